Setting secret.gateway sends the gateway and the four web pages to one local server, and nothing else can be redirected. The app interface, the static resources and the analytics address keep their remote hosts, so a run against a local stand-in still sends its events to the real collector, and the pages cannot come from a different port than the gateway. Please let secret.pages, secret.app, secret.static and secret.analytics each redirect their own addresses, with paths kept. Pages should follow secret.gateway when secret.pages is unset or empty, and setups using only secret.gateway must behave as before.

The tail of setEnvironment reads one system property, secret.gateway. When it is present and not empty, gatewayHost takes the value whole, and taskRuleUrl, privateAgreementUrl, userAgreementUrl and closeRuleUrl have their scheme, host and port replaced while their paths survive. That is all the redirection there is. appHost, appWebHost, the three static addresses and analyticsUrl keep whatever the environment branch gives them.

This leaves two gaps for anyone running against a server on their own machine. The first is reach: a run that looks local still talks to remote hosts for the app interface and static resources, and analytics events still go to the remote collector. The second is coupling: the gateway and the pages share one value, so a stand-in API on one port and a page server on another cannot be used together, although that is probably the usual shape of a local setup.

The simplest idea is to let secret.gateway move everything. I reject it because it changes what the property means to people who already set it. Someone who mocks only the gateway would suddenly have their static resources and analytics requested from a server that does not serve them. So secret.gateway keeps its present reach, and each further group gets a property of its own: secret.pages, secret.app, secret.static and secret.analytics.

The pages need one extra rule, since they already follow secret.gateway. If secret.pages is set it wins for the four page addresses; if it is unset or empty they fall back to secret.gateway. With neither set, they keep the address from the branch. That fallback is what keeps an existing secret.gateway setup giving the same five values as now.

Take environment 1 with secret.gateway set to port 8080 on 127.0.0.1, the example in the present comment. Today gatewayHost becomes that value, and closeRuleUrl becomes the same server followed by /secret-h5-static/rule/close. Under the new lines secret.pages reads as null, the page value falls back to the gateway value, and both fields come out identical.

Now add secret.pages pointing at port 9090 on the same machine. Today that property is ignored, so closeRuleUrl still goes to port 8080. Afterwards gatewayHost stays on 8080 while closeRuleUrl is on 9090 with /secret-h5-static/rule/close intact. If secret.pages is set alone, only the four pages move and gatewayHost keeps its branch value.

For the other groups I use the host swap that the pages use, not whole replacement. The pattern consumes everything up to the first slash after the scheme, so a path and any query after it survive, which the static and analytics addresses need. For an address that is only scheme and host, the swap gives the same result as assigning the value whole, so appHost and appWebHost can go through the same route. Since the expression would otherwise be repeated ten times, it moves into one small private method, and the check for unset or empty moves into another.

gatewayWebHost needs a decision. Its comment says it equals gatewayHost after either branch and that secret.gateway never changes it. Moving it with any of the new properties would blur that promise, so I leave it alone and widen the comment to cover all the local properties. The header comment and the class comment also describe only the single override, so both have to mention the new ones.

Callers see no difference unless they set a new property. MainApplication calls setEnvironment(0, false) and then passes gatewayHost to setApiHost, and the screens open the agreement and task pages straight from the fields. They all read the same public static fields as before, with no signature changed. The properties have to be in place before setEnvironment runs, which is already true of secret.gateway.

Some rough edges stay as they are. A value ending in a slash yields a doubled slash before the path, as it does today, so the comment on the property names asks for scheme, host and port without one. The value is still used as a replacement string, so a dollar sign in it keeps its special meaning. An unknown environment on a first call leaves the addresses null, and rewriting a null address still throws; the new groups act the same way when their property is set. I keep gatewayHost assigned before the pages are touched, so even that failing case leaves the same state behind as now.

Tests should pin the old contract first: secret.gateway alone moves gatewayHost and the four pages, while appHost, appWebHost, gatewayWebHost, the static addresses and analyticsUrl stay on their branch values. Then each new property alone should move exactly its own group and nothing else. Comparing every field against a run with no properties is the clearest way to catch a leak between groups.

Beyond that, I want cases for secret.pages winning over secret.gateway, for an empty secret.pages falling back to it, and for an empty value elsewhere counting as unset. The analytics case should assert that the path and query come through whole, and one static case should use an address that ends in a slash. Because both the fields and the system properties are global, each test must clear the properties and call setEnvironment again, otherwise one case's redirection carries over into the next.

@@ -1,8 +1,9 @@
 /*
  * Keeps the app's endpoint addresses in public static fields and fills them in through
  * setEnvironment. Environment 0 and environment 1 each assign the same twelve address fields, so
- * one call swaps every address at once. Any other value assigns none of them. Afterwards an
- * optional local gateway rewrites gatewayHost and the host part of four page addresses.
+ * one call swaps every address at once. Any other value assigns none of them. Afterwards optional
+ * system properties point the gateway, the four pages, the app interface, the static resources and
+ * the analytics address at local servers, each group on its own.
  * buildUserDetailUrl builds on closeRuleUrl, so setEnvironment has to run first.
  */
 package com.valdavel.framework.net;
@@ -12,7 +13,8 @@
 /**
  * Global endpoint settings. Every host field stays null until setEnvironment runs with 0 or 1,
  * even though environment starts at 1. The secret.gateway system property overrides gatewayHost
- * and the web pages' host.
+ * and, unless secret.pages is set, the web pages' host. secret.app, secret.static and
+ * secret.analytics override the hosts of their own addresses.
  */
 public class NetConfig {
     //现在环境0为生产，1为测试
@@ -29,7 +31,7 @@
      */
     public static String gatewayHost = null;
     /**
-     * Equal to gatewayHost after either branch, but never changed by secret.gateway.
+     * Equal to gatewayHost after either branch, but never changed by a local server property.
      */
     public static String gatewayWebHost = null;
     //static静态资源域名
@@ -48,6 +50,17 @@
     public static String privateAgreementUrl = null;
     //用户详情h5
     public static String closeRuleUrl = null;
+
+    /**
+     * System properties that each name a local server (scheme, host and port, no trailing slash)
+     * for one group of addresses. An unset or empty property leaves its group alone, except that
+     * the pages then follow secret.gateway.
+     */
+    private static final String LOCAL_GATEWAY = "secret.gateway";
+    private static final String LOCAL_PAGES = "secret.pages";
+    private static final String LOCAL_APP = "secret.app";
+    private static final String LOCAL_STATIC = "secret.static";
+    private static final String LOCAL_ANALYTICS = "secret.analytics";
 
     /**
      * The flags are stored before the branch. An unknown environment therefore still updates them,
@@ -88,16 +101,37 @@
             userAgreementUrl = "http://testweb.mainsite.example/secret-h5-static/agreement/user";
             closeRuleUrl = "http://testweb.mainsite.example/secret-h5-static/rule/close";
         }
-        // The system property secret.gateway (e.g. http://127.0.0.1:8080) points the gateway and the
-        // web pages' host (their paths kept) at a server on this machine; without it the hosts above
-        // stay.
-        String localGateway = System.getProperty("secret.gateway");
-        if (localGateway != null && !localGateway.isEmpty()) {
+        // The local server properties (e.g. secret.gateway set to http://127.0.0.1:8080) point their
+        // addresses at a server on this machine, paths kept; without them the hosts above stay.
+        String localGateway = localServer(LOCAL_GATEWAY);
+        if (localGateway != null) {
             gatewayHost = localGateway;
-            taskRuleUrl = taskRuleUrl.replaceFirst("^https?://[^/]+", localGateway);
-            privateAgreementUrl = privateAgreementUrl.replaceFirst("^https?://[^/]+", localGateway);
-            userAgreementUrl = userAgreementUrl.replaceFirst("^https?://[^/]+", localGateway);
-            closeRuleUrl = closeRuleUrl.replaceFirst("^https?://[^/]+", localGateway);
+        }
+        // The pages follow the gateway unless they have a server of their own.
+        String localPages = localServer(LOCAL_PAGES);
+        if (localPages == null) {
+            localPages = localGateway;
+        }
+        if (localPages != null) {
+            taskRuleUrl = withServer(taskRuleUrl, localPages);
+            privateAgreementUrl = withServer(privateAgreementUrl, localPages);
+            userAgreementUrl = withServer(userAgreementUrl, localPages);
+            closeRuleUrl = withServer(closeRuleUrl, localPages);
+        }
+        String localApp = localServer(LOCAL_APP);
+        if (localApp != null) {
+            appHost = withServer(appHost, localApp);
+            appWebHost = withServer(appWebHost, localApp);
+        }
+        String localStatic = localServer(LOCAL_STATIC);
+        if (localStatic != null) {
+            flightStaticUrl = withServer(flightStaticUrl, localStatic);
+            staticAppUrl = withServer(staticAppUrl, localStatic);
+            staticAppBaseUrl = withServer(staticAppBaseUrl, localStatic);
+        }
+        String localAnalytics = localServer(LOCAL_ANALYTICS);
+        if (localAnalytics != null) {
+            analyticsUrl = withServer(analyticsUrl, localAnalytics);
         }
     }
 
@@ -114,4 +148,19 @@
                 .append("token").append("=").append(DeviceInfo.getToken());
         return sb.toString();
     }
+
+    /**
+     * Reads one local server property. An empty value counts as unset, and both give null.
+     */
+    private static String localServer(String property) {
+        String server = System.getProperty(property);
+        return server == null || server.isEmpty() ? null : server;
+    }
+
+    /**
+     * Replaces the scheme, host and port of url with server and keeps the path and query.
+     */
+    private static String withServer(String url, String server) {
+        return url.replaceFirst("^https?://[^/]+", server);
+    }
 }
